The visit list on the beneficiary details screen is display-only. Each row shows a visit's date, phase, construction stage, instalment status, geo tag, remark and surveyor, but the screen has no way to learn which visit the user tapped. So it cannot open a closer view of that visit or act on its geo tag. Callers should be able to ask to be told about taps on a visit row, with the visit itself and its place in the list. Screens that don't ask should behave exactly as today, with rows that don't react to taps.

Today the adapter keeps the caller's list by reference and inflates row_item_beneficiary_visit for each row. MyViewHolder looks up the seven TextViews once, and onBindViewHolder copies the seven Survey getters into them inside a try that only prints exceptions. There is no click handling anywhere: no listener field, no hook in the holder, and nothing in onBindViewHolder touches holder.itemView. The only way a screen could react to a tap is to dig into the RecyclerView's children itself, which is the wrong layer, because only the adapter knows which Survey sits behind a row.

What I want is an optional callback that the adapter owns. Callers build it with the same two-argument constructor as now, so the existing construction site in BeneficieryDetailsActivity keeps compiling and keeps getting a non-clickable list. Callers who want taps register a listener through a setter. I prefer a setter over a third constructor argument because it leaves the one constructor alone and lets a screen remove the listener again by passing null. The listener is a small nested interface with one method. It receives the Survey and the adapter position, since the screen already holds the same list and may want either.

The click handler itself belongs in MyViewHolder's constructor, next to the findViewById calls. That way it is attached once per row view, in line with the comment that says views are looked up once and reused by every bind. Setting it in onBindViewHolder would allocate a new listener on every bind and would capture the bind-time position, which goes stale once items move. The handler reads getAdapterPosition() at tap time instead and passes it to a small adapter method that does the lookup. The holder is a non-static inner class, so it can call that method directly.

The lookup has to be careful about the position it gets. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout. Because the list is the caller's own ArrayList, a caller can also shrink it without notifying, and then a position can point past the end. Both cases are ignored by one bounds check: below 0 or at or past listBeneficiaryVisit.size() means nothing is dispatched. A tap that lands after the listener has been set to null is ignored as well. None of this can throw into the UI thread, which matters because the click path has no try/catch like onBindViewHolder does.

The part that needs most thought is keeping today's behaviour for screens that never set a listener. View.setOnClickListener marks the view clickable. If I stopped there, every row would start consuming touches and could show a pressed state from a selectable background in the row layout. To avoid that, onBindViewHolder sets holder.itemView clickable only while a listener is present. A view that is not clickable does not call its click listener on a touch, so without a listener the row behaves as it does now. This call goes before the existing try block. It cannot throw, and it must happen even when one of the TextViews is missing and the later setText calls land in the catch. The comment about exceptions inside the try stays true, because nothing inside the try changes.

Because clickability is decided at bind time, rows already on screen would keep the old state if the listener changed after the first layout. The setter therefore calls notifyDataSetChanged() so that every visible row is rebound and picks up the new state at once. Rebinding a visit list is cheap, with seven setText calls per row, and listeners are set rarely, usually once when the screen builds the list. A finer notification gains nothing here.

Here is an example. The caller passes a list of three visits and sets no listener. Each bind makes the row non-clickable, and tapping the second row does nothing, exactly as now. If the caller then sets a listener, notifyDataSetChanged rebinds the three rows as clickable. Tapping the second row calls getAdapterPosition(), which gives 1. The bounds check passes because 1 is below 3, and the listener receives the second Survey with position 1. If the caller clears its list to empty without notifying and the user taps that stale row, the position is still 1. Now 1 is not below 0, the size, so nothing is dispatched and nothing throws. Before, the same tap simply did nothing at all.

Apart from the new code, the file header comment needs a sentence saying that rows pass taps to an optional listener and are clickable only while one is set. The class Javadoc gets a similar note. The constructor's documented requirement that the list be non-null still holds, and the new bounds check relies on it too, since it calls size(). The names that other code may use stay as they are. The adapter class, its constructor, MyViewHolder and its fields keep their signatures, so the construction in the activity works unchanged.

A test should pin down three things. With no listener set, bound rows report isClickable() as false. After setting a listener, a performClick on a bound row delivers the matching Survey and position. After setting the listener back to null, rows are non-clickable again and no callback arrives. A fourth case can feed the dispatch method an out-of-range position and NO_POSITION and check that the listener is not called.

I am keeping the dispatch method package-private rather than public. Only the inner holder needs it, and a test in the same package can still drive it directly. Callers outside the package see only the interface and the setter.

@@ -3,6 +3,7 @@
  * row_item_beneficiary_visit, and MyViewHolder looks up its seven TextViews once per row view.
  * onBindViewHolder then copies seven Survey getters into those views for each position. The list
  * is kept by reference, not copied, so getItemCount follows whatever the caller's list holds.
+ * Taps on a row go to an optional listener; rows are clickable only while one is set.
  */
 package com.pelsato.pmay.beneficiarydetails.adapter;
 
@@ -20,11 +21,19 @@
 
 /**
  * Past visits of one beneficiary on the details screen, one row per visit, values as the server
- * sent them.
+ * sent them. Rows react to taps only while a visit click listener is set.
  */
 public class BeneficiaryVisitAdapter extends RecyclerView.Adapter<BeneficiaryVisitAdapter.MyViewHolder> {
     Context context;
     ArrayList<Survey> listBeneficiaryVisit;
+    OnVisitClickListener onVisitClickListener;
+
+    /**
+     * Receives the visit behind a tapped row, together with its adapter position.
+     */
+    public interface OnVisitClickListener {
+        void onVisitClick(Survey survey, int position);
+    }
 
     /**
      * The list must not be null: getItemCount calls size() on it with no check.
@@ -32,6 +41,15 @@
     public BeneficiaryVisitAdapter(Context context, ArrayList<Survey> listBeneficiaryVisit) {
         this.context = context;
         this.listBeneficiaryVisit = listBeneficiaryVisit;
+    }
+
+    /**
+     * Sets the listener told about taps on visit rows, or removes it when null. Rows already on
+     * screen are rebound so that their clickable state follows at once.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        this.onVisitClickListener = onVisitClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Without a listener the row stays inert as before; the click handler set in
+        // MyViewHolder only fires while the row is clickable.
+        holder.itemView.setClickable(onVisitClickListener != null);
         // Any exception while binding is only printed. Fields set before the failure keep their
         // new values, and the rest keep what the recycled row showed before.
         try {
@@ -63,6 +84,21 @@
     @Override
     public int getItemCount() {
         return listBeneficiaryVisit.size();
+    }
+
+    /**
+     * Hands the visit at the given position to the listener. Positions that no longer match the
+     * list, such as NO_POSITION during a layout pass or an index past a list the caller shrank
+     * without notifying, are ignored, as is a tap that arrives after the listener was removed.
+     */
+    void dispatchVisitClick(int position) {
+        if (onVisitClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= listBeneficiaryVisit.size()) {
+            return;
+        }
+        onVisitClickListener.onVisitClick(listBeneficiaryVisit.get(position), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +124,12 @@
             tvGeoTagValue = view.findViewById(R.id.tvGeoTagValue);
             tvRemarkValue = view.findViewById(R.id.tvRemarkValue);
             tvSurveyorNameValue = view.findViewById(R.id.tvSurveyorNameValue);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVisitClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
